The seek bar listener picks its playback target from bare numbers, so a reader has to go back to the header comment to learn what 0, 1 or any other value means. The touch-tracking callbacks also branch on that number only to do nothing in every branch, and the progress handler returns twice in a row in places. Make the kinds readable by name, both here and for call sites that want them, and let the control flow say plainly what happens. Callers passing 0, 1 or 2 must keep working, unknown kinds must still be treated as the explanation screen, and seeking must not change.

The listener serves three playback targets through one public integer, kind, and an untyped target. The progress handler switches on that integer and casts target to whatever the branch expects. The only place that ties a number to a meaning is the header comment, so someone reading case 0 or case 1 has to infer the meaning from the cast beneath it. The default branch is harder still: it serves the explanation activity, but nothing in the label says that 2 is the value normally used for it.

The callers make the gap more obvious. The lesson screen constructs the listener with 0 and a video view, the chat adapter passes 1 and itself, and the explanation activity passes 2 and itself. At those lines the number carries no information at all, and the 2 does not even match a label in the switch. Giving the three values names on the class itself fixes the reading here and lets those call sites adopt the names later, without forcing them to.

The second awkwardness is in the control flow. The video branch returns inside its if and then returns again straight after it, and the explanation branch does the same. The inner return does nothing useful, because the next statement is also a return and there is nothing after the switch. It makes a reader look for a difference between the two paths that does not exist. Ending each branch with a single break, and letting the if hold only the seek, states the same thing once.

The touch-tracking callbacks are the clearest case. Each switches on kind, and all three branches return immediately, so the result is the same for every possible value. The code looks as if there were a distinction by kind where there is none. An empty body with a short comment saying that nothing is needed for any kind is honest, and the interface still gets both methods it requires.

I consider an enum for the kinds, since it would rule out meaningless numbers. It would change the type of the public kind field and of the constructor parameter, though, and the existing callers pass plain integers, so they would stop compiling. Splitting the class into one listener per target would remove the casts as well, but it also means touching every place that constructs this one. Named int constants are the smallest step that cures the readability problem, and as compile-time constants they are valid as case labels.

The catch-all behaviour needs care. Today any value other than 0 and 1 reaches the explanation branch, including a negative one or a 7. If I simply replaced default with a label for 2, those values would silently do nothing. So the named label goes directly above default and shares its body. That shows the normal value while keeping the fallback, and the comment on the constant and the header both say that other values are handled the same way.

Two inputs show that the behaviour holds. With kind 0, progress 4200 and z true, the present code calls seekTo(4200) on the video view and returns; the new code makes the same call, leaves the if and breaks out of the switch. With z false, both skip the seek, so programmatic progress updates still move the bar without moving the video. With kind 7 and an explanation activity as target, both land in the last branch, and progress 900 seeks only when isPrepared and z are both true.

Moving from return to break brings one risk: a forgotten break falls through into the next branch. In the video branch that would cast a VideoView to ChatAdapter and throw a ClassCastException on every progress change, whether or not it came from the user. Each of the branches therefore needs its own break, including the chat one, which must still store i in playbackState before leaving, as its comment promises even when no seek happens. The last branch gets one too, for consistency, although nothing follows it.

A test should pin down the dispatch more than the names. For the video kind, a user change should seek once to the given position and a programmatic one should not seek. For the chat kind, the stored position should follow every change. For the explanation kind, the value 2 and some unrelated value should behave identically, prepared and unprepared. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers pass those literals and a later renumbering would send them to the wrong target. The touch callbacks need only a check that they leave the target alone.

@@ -1,7 +1,8 @@
 /*
- * Seek bar listener for three playback targets chosen by kind: 0 is a VideoView, 1 is a
- * ChatAdapter's MediaPlayer, and anything else is an ActivityAyeExplain's player. Only progress
- * changes take any action; starting and stopping touch tracking do nothing for every kind.
+ * Seek bar listener for three playback targets chosen by kind: KIND_VIDEO_VIEW is a VideoView,
+ * KIND_CHAT_ADAPTER is a ChatAdapter's MediaPlayer, and KIND_AYE_EXPLAIN, like any other value,
+ * is an ActivityAyeExplain's player. Only progress changes take any action; starting and
+ * stopping touch tracking do nothing for every kind.
  */
 package app.callbacks;
 
@@ -13,6 +14,15 @@
 import ir.melsarex.noor.ui.quran.ActivityAyeExplain;
 
 public final class SeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
+    /** The target is a VideoView. */
+    public static final int KIND_VIDEO_VIEW = 0;
+
+    /** The target is a ChatAdapter. */
+    public static final int KIND_CHAT_ADAPTER = 1;
+
+    /** The target is an ActivityAyeExplain; unknown kinds are handled the same way. */
+    public static final int KIND_AYE_EXPLAIN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,15 +34,14 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_VIEW:
                 // Only user drags seek the video, so programmatic progress updates can move the
                 // bar without triggering a seek.
                 if (z) {
                     ((VideoView) this.target).seekTo(i);
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case KIND_CHAT_ADAPTER:
                 ChatAdapter chatAdapter = (ChatAdapter) this.target;
                 MediaPlayer mediaPlayer = chatAdapter.mediaPlayer;
                 // Seeks only while the player is playing, but does so for both user and
@@ -43,40 +52,26 @@
                 // Stored even when no seek happens, so the adapter keeps the last bar position
                 // whatever the player state.
                 chatAdapter.playbackState = i;
-                return;
+                break;
+            case KIND_AYE_EXPLAIN:
             default:
                 ActivityAyeExplain activityAyeExplain = (ActivityAyeExplain) this.target;
                 // Seeking waits for isPrepared, so drags made before the player is ready are
                 // dropped.
                 if (activityAyeExplain.isPrepared && z) {
                     activityAyeExplain.mediaPlayer.seekTo(i);
-                    return;
                 }
-                return;
+                break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind.
     }
 }
